When a user taps the check button on a self-TBox device and the server has no update, the screen never says so, and the tap can look ignored. Tell the user that no update is needed, but keep the automatic check on opening silent.

For self-TBox devices, tapping the check button sets a non-null tag on it, calls checkTBoxOtaTask and turns clicks off. A positive answer can open UpdateActivity, so the user sees a result. A negative answer has no such signal: the branch only calls setHasUpdate(tuc, 0), and the 32007 branch does the same before refetching. Any visible change is left to the redraw that follows, and that redraw probably leaves the status text empty when update attention is off for the device. The user then gets nothing back for the tap.

The missing piece is a message at the point where the answer is known. Writing to the status text there would be fragile, because the refetch probably redraws the same view moments later. A toast survives the redraw. I reuse the no_need_update_tip string, so no new resource or translation is needed. The tag already separates a tap from a query the screen starts by itself, so I read it rather than add a second flag or a parameter to checkTBoxOtaTask. Both negative branches need the same check, so it goes into one small helper.

Take a tap answered with getHasUpdate() equal to 0. Today the state is stored as 0 and no message appears; with the change the state is still stored as 0 and the toast shows as well. A tap that fails with code 32007 behaves the same way. If the automatic query gets either answer before any tap, the tag is null, the helper returns at once and the screen stays quiet as it does now. The code 500 branch keeps showing the server's own message.

One edge remains: if the user taps while the automatic query is still pending, its answer also finds the tag set, so the tip may appear twice. That is harmless and I accept it. A test should pin down four cases: hasUpdate 0 and code 32007, each with the tag set and with it null, expecting the tip only when it is set. The comment in onClick that explains the tag should also mention its new role.

@@ -165,6 +165,18 @@
         return titleView;
     }
 
+    /**
+     * Tells the user that a TBox check found no update. Only a check started from the check button
+     * is answered; the automatic query on first load finds a null tag and stays silent.
+     */
+    public final void showTBoxNoUpdateTip() {
+        if (checkButton.getTag() == null) {
+            return;
+        }
+
+        showToast(getString(R.string.no_need_update_tip));
+    }
+
     public final void checkTBoxOtaTask() {
         // Queries the server with the app version and this tuc. Both callbacks return early once
         // the activity is finishing, so no view is touched after it closes.
@@ -188,6 +200,7 @@
                         }
                     } else {
                         ConnectHelper.getInstance().setHasUpdate(tuc, 0);
+                        showTBoxNoUpdateTip();
                     }
 
                     // Refetches after either answer, so the screen redraws from the state just
@@ -197,6 +210,7 @@
                     // A failed response with code 32007 is handled like "no update". Code 500
                     // shows the server's message. Any other failure only re-enables the button.
                     if (t.getStatusCode() == 32007) {
+                        showTBoxNoUpdateTip();
                         ConnectHelper.getInstance().setHasUpdate(tuc, 0);
                         mPresenter.fetchInfo(tuc);
                     } else if (t.getStatusCode() == 500){
@@ -317,7 +331,8 @@
 
             if (DeviceFunctionManager.get(device.getSqDeviceFunctionKey()).isSelfTBox()) {
                 // A non-null tag marks the query as user-started, so a positive answer opens
-                // UpdateActivity. Clicks stay off until a callback re-enables them.
+                // UpdateActivity and a "no update" answer shows a toast. Clicks stay off until a
+                // callback re-enables them.
                 checkButton.setTag("");
                 checkTBoxOtaTask();
                 checkButton.setClickable(false);
